Ore highlighting can leave out the ores right next to the player. When a scan finds more matching blocks than the position cap allows, it keeps whichever came first in its fixed x, z, y loop order. In an ore-rich area, or with many ore types selected, the kept positions bunch up on the low-x side of the scan cube, and ores beside the player go unmarked. When the cap is reached, the scan should keep the matches closest to the player, and the cached list should come out nearest first.

Today `scan` walks a cube of 49 × 49 × 49 positions around the floored player position. It loops over dx from -24 to 24, then dz, then dy. Every block whose registry id is in `selectedIds` goes into `cached`, and once `found` reaches `MAX_POSITIONS` (256) the labelled `break outer` stops the whole scan. The comment above the loop already admits the consequence: the kept positions are the first 256 in loop order, not the nearest. For a highlight feature this is the wrong outcome. The blocks a player cares about most are the ones they can reach, and the early break cuts those off whenever 256 matches are found before the loop reaches them.

Here is a concrete case. Suppose the player stands at x 0.5, y 64, z 0.5, so `cx` is 0, `cy` is 64 and `cz` is 0, and several deepslate ores are selected in a region dense enough to hold more than 256 of them. The loop starts at dx = -24, so a block at (-24, 40, -24) can be kept. Its centre lies about 41 blocks away: the squared offsets are 576 + 552.25 + 576 = 1704.25. Meanwhile an ore at (1, 64, 0), directly beside the player, is never even looked at if the cap fills before dx reaches 1. Its squared distance is 1 + 0.25 + 0 = 1.25. Under the present lines the far block is highlighted and the adjacent one is not. Under the new lines the adjacent one is always kept, and the far corner block is dropped in favour of closer matches.

The cause is that the cap is applied in scan order and the scan stops the moment it is reached. Two things have to change. The scan must see every position in the cube even after 256 matches are found, because a later position in x, z, y order can be closer than anything already kept. And selection must be by distance, not by arrival.

The simplest option would be to collect every match, sort by distance and truncate. I don't want that. `deserialize` accepts any id string from the config, not only ore ids, so a selection can in principle match a large share of the 117,649 positions, and building and sorting a list that big every 20 ticks on the client thread is wasteful. A bounded max-heap fits better. I keep at most `MAX_POSITIONS` candidates in a `PriorityQueue` ordered farthest first. Each new match is added, and if the queue then exceeds the cap the head, which is the farthest kept candidate, is polled off. Memory stays bounded at the cap plus one. Each match costs a logarithmic insert into a queue of at most 257 entries.

The heap also allows a cheap skip that partly makes up for losing the early break. Once the queue is full, any position whose squared distance is not smaller than the head's cannot enter the result. I check that before constructing the block position and before `method_22340` and the `method_8320` state read, so most of the cube past the first full fill costs only a few double multiplications. The scan does now always cover the whole cube, where before a dense area ended it early. That is the price of a correct answer, and the skip keeps it small.

For the distance I measure from the scan centre `center`, which is the vector `tick` builds from the player, to the centre of each block, meaning the block coordinates plus 0.5. This gives a true Euclidean ordering without rounding artefacts from the floored `cx`, `cy`, `cz`. Squared distance is enough for ordering, so there is no square root.

Ties need care. Many blocks sit at exactly the same squared distance, and `PriorityQueue` gives no stable order among equal elements. Without a tiebreak, which of two equidistant blocks survives the cap could depend on heap internals, and the chosen set could flicker between rescans of an unchanged world. So each candidate carries a running `order` number, assigned in scan order among matches. The comparator orders by squared distance, then by that number. The heap uses the reverse, so among equal distances the later-scanned match counts as farther and is evicted first. This agrees with the skip check, which uses `>=`: a new match at a distance equal to the head's would get a larger order number, so it would lose the comparison anyway, and skipping it changes nothing.

To hold position, distance and order together I add a small private static nested class, plus a static comparator for nearest-first ordering. Both are private to the manager and serve only the scan. Nothing outside the class can reach them, so no caller is affected.

After the loop I copy the heap into a list, sort it nearest first with the same comparator, and append the positions to `cached`. `cached` is still cleared at the start of `scan` and refilled in place, so `getCachedPositions` keeps returning the same live list as before. The renderer, which reads that list each frame, still gets a `List<class_2338>` holding at most `MAX_POSITIONS` entries. The visible difference for it is that the entries are now the nearest matches and come in nearest-first order rather than x, z, y order. I will say so in the `getCachedPositions` javadoc, because a renderer that ever wants to draw only a prefix of the list depends on it.

Several comments become false and have to be mended. The comment above the loop says the kept positions are the first in loop order, not the nearest. That now says the opposite of the truth, so I replace it with one explaining why every position is visited. The `scan` javadoc says "capped at MAX_POSITIONS" with no hint of which matches survive, so it should state that the nearest are kept. The `MAX_POSITIONS` javadoc and the class javadoc should say the same, since anyone tuning the cap needs to know what it drops. I keep the comment on `Math.floor` truncation and the one on skipping positions where `method_22340` is false. Both still describe the code.

The imports need `Comparator` and `PriorityQueue` from `java.util`. Both are standard library, and the file already imports from that package. The `found` counter and the `outer` label go away because nothing uses them any more.

Several things stay the same. `tick` still decides when to scan, using `dirty`, the 20-tick interval and the 4.0-block movement threshold. `SCAN_RADIUS` still defines the same 49-block cube. Every position whose state is read is still tested with `method_22340` first, and the same registry id comparison decides a match. When there are 256 matches or fewer, the set of cached positions is identical to today's. Only their order changes, to nearest first.

A test should pin down three things. First, with more matches than the cap, the farthest matches are the ones dropped. For example, place 300 selected blocks and check that the 256 kept all have squared distance no greater than any dropped one, and that a block adjacent to the centre is always present. Second, the cached list is sorted by non-decreasing distance to the scan centre. Third, two scans of an unchanged world with equidistant candidates at the cap boundary produce the same list. A selection that finds nothing should still leave `cached` empty.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +27,9 @@
  * <p>Scans run synchronously on the client tick, only every
  * {@value #SCAN_INTERVAL_TICKS} ticks unless the player has moved at least
  * {@value #RESCAN_DISTANCE} blocks or the selection changed.</p>
+ *
+ * <p>When a scan finds more matches than {@value #MAX_POSITIONS}, the ones
+ * closest to the player are kept and the rest are dropped.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class OreHighlightManager {
@@ -35,7 +40,8 @@
     public static final int SCAN_RADIUS = 24;
 
     /**
-     * Maximum number of highlighted positions kept in memory.
+     * Maximum number of highlighted positions kept in memory. When a scan finds more
+     * matches than this, the ones nearest to the scan position are kept.
      */
     public static final int MAX_POSITIONS = 256;
 
@@ -61,8 +67,26 @@
     /** Registry IDs of ores to highlight, e.g. "minecraft:diamond_ore". */
     private final Set<String> selectedIds = new LinkedHashSet<>();
 
-    /** Positions found in the last completed scan (world coordinates). */
+    /** Positions found in the last completed scan (world coordinates), nearest first. */
     private final List<class_2338> cached = new ArrayList<>();
+
+    /** A matched position together with its squared distance to the scan center. */
+    private static final class Candidate {
+        final class_2338 pos;
+        final double distSq;
+        /** Running index among matches in scan order, used only to break distance ties. */
+        final int order;
+
+        Candidate(class_2338 pos, double distSq, int order) {
+            this.pos = pos;
+            this.distSq = distSq;
+            this.order = order;
+        }
+    }
+
+    /** Orders candidates nearest first; equal distances fall back to scan order so results stay stable. */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.<Candidate>comparingDouble(c -> c.distSq).thenComparingInt(c -> c.order);
 
     /**
      * The counter starts at the interval and dirty starts true, so the first enabled tick always
@@ -191,7 +215,11 @@
         dirty           = false;
     }
 
-    /** Block-by-block scan of loaded chunks around {@code center}, capped at {@link #MAX_POSITIONS}. */
+    /**
+     * Block-by-block scan of loaded chunks around {@code center}. When more than
+     * {@link #MAX_POSITIONS} matches exist, only the ones nearest to {@code center} are kept,
+     * and {@link #cached} is filled nearest first.
+     */
     private void scan(class_1937 world, class_243 center) {
         cached.clear();
         // A plain cast truncates toward zero, so -0.5 would become 0 instead of -1 and shift the
@@ -199,31 +227,50 @@
         int cx = (int) Math.floor(center.field_1352);
         int cy = (int) Math.floor(center.field_1351);
         int cz = (int) Math.floor(center.field_1350);
-        int found = 0;
-        // The cube spans 49 × 49 × 49 = 117,649 positions per scan. The loop order is x, then z,
-        // then y, so when the 256 cap is hit, the kept positions are those first in that order,
-        // not the nearest.
-        outer:
+        // The farthest kept candidate sits at the head, so it is the one evicted when a closer
+        // match turns up after the cap is reached.
+        PriorityQueue<Candidate> nearest =
+                new PriorityQueue<>(MAX_POSITIONS + 1, NEAREST_FIRST.reversed());
+        int order = 0;
+        // The cube spans 49 × 49 × 49 = 117,649 positions per scan. Every position is visited
+        // even after the 256 cap is reached, because a position later in x, z, y order can still
+        // be closer than one already kept.
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
         for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++)
         for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-            class_2338 bp = new class_2338(cx + dx, cy + dy, cz + dz);
+            int x = cx + dx;
+            int y = cy + dy;
+            int z = cz + dz;
+            // Distance is measured from the scan center to the middle of the block.
+            double ox = x + 0.5 - center.field_1352;
+            double oy = y + 0.5 - center.field_1351;
+            double oz = z + 0.5 - center.field_1350;
+            double distSq = ox * ox + oy * oy + oz * oz;
+            // Once the cap is reached, a position no closer than the farthest kept match cannot
+            // enter the result (a tie would lose on scan order), so its state is not read.
+            if (nearest.size() >= MAX_POSITIONS && distSq >= nearest.peek().distSq) continue;
+            class_2338 bp = new class_2338(x, y, z);
             // Positions for which method_22340 is false are skipped without reading their state.
             if (!world.method_22340(bp)) continue;
             String id = class_7923.field_41175
                     .method_10221(world.method_8320(bp).method_26204()).toString();
-            if (selectedIds.contains(id)) {
-                cached.add(bp.method_10062());
-                if (++found >= MAX_POSITIONS) break outer;
-            }
-        }
+            if (!selectedIds.contains(id)) continue;
+            nearest.add(new Candidate(bp.method_10062(), distSq, order++));
+            if (nearest.size() > MAX_POSITIONS) nearest.poll();
+        }
+        List<Candidate> kept = new ArrayList<>(nearest);
+        kept.sort(NEAREST_FIRST);
+        for (Candidate c : kept) cached.add(c.pos);
     }
 
     // -------------------------------------------------------------------------
     // Render API
     // -------------------------------------------------------------------------
 
-    /** Positions from the most recent scan. */
+    /**
+     * Positions from the most recent scan, ordered nearest to the scan position first.
+     * At most {@link #MAX_POSITIONS} entries; when more matched, the nearest were kept.
+     */
     public List<class_2338> getCachedPositions() {
         // This returns the live list; scan() clears and refills this same list in place.
         return cached;
